Accordion and itinerary teasers always show one expandable row for every data item they carry. On long itineraries or large accordions, this pushes the rest of the feed far down. There is no way to show only the first few rows.

Please add an optional limit on how many expandable rows a delegate shows per teaser. The limit can be set at construction or changed later. With no limit set, behaviour stays exactly as it is today. When a limit applies, each row should still report its position against the teaser's full item count, so a label such as "2 of 10" stays accurate.

Today `populateExpandables` walks every element of `teaser.getData()`. It reuses an existing child of the `LinearLayout` at each index where one exists, creates a new `AbstractExpandableItem` through the factory where `getChildAt` returns null, and binds each one with its index, `dataSize` and `itemLabel`. The trim loop then removes children from the end until `getChildCount()` is no longer greater than `dataSize`. The number of rows always equals the number of data items. Neither the subclasses nor their callers have any say in it.

The accordion and itinerary delegates both pass a teaser straight in. A list of a dozen days or questions is therefore rendered in full inside one recycler item. A cap on visible rows is the feature I want, and it belongs in this base class. This is the only place that decides how many children the layout holds, and both subclasses would get it for free.

I keep the cap as a mutable field, `maxVisibleItems`. Its default is a public sentinel `UNLIMITED_ITEMS` (-1), and any negative value normalises to that sentinel. The existing four-argument constructor keeps its signature and its behaviour, so `AccordionAdapterDelegate` and `ItineraryAdapterDelegate` compile and render as before. A new five-argument overload chains to it and then stores the normalised limit. I also add a getter and a setter, so a screen can change the cap after the delegate exists, for example to reveal everything after a "show all" action. The setter only affects the next bind. The owning adapter has to notify the changed positions itself, and I say that in the setter's javadoc rather than trying to reach views from here. This class holds no reference to the layouts it populated.

Normalisation lives in a private static helper. Both the constructor and the setter use it, so the constructor does not call an overridable method. Zero is a legitimate limit and means "show no rows". I see no reason to forbid it, and it falls out of the same `Math.min` naturally.

The core of the change is a protected `getVisibleCount(int dataSize)`. It returns `dataSize` when the limit is the sentinel, and otherwise returns `Math.min(dataSize, maxVisibleItems)`. I make it protected rather than private. A subclass might want a rule of its own, such as always showing today's itinerary day, and a single overridable hook is the least intrusive way to allow that.

Inside `populateExpandables` I introduce `visibleCount` next to `dataSize`. It also starts at 0, so null data still trims every child, as the existing comment says. The loop runs to `visibleCount` instead of `dataSize`, and the trim loop compares `getChildCount()` against `visibleCount`. The comment about removing from the end now speaks of indices 0 to `visibleCount - 1`. I mend it because "dataSize - 1" would otherwise be false whenever the cap applies.

The second argument to `bind` is the design point worth thinking about. I could pass `visibleCount` so that rows think the list is shorter. But the task wants labels to keep telling the truth about the whole teaser. `bind` receives `i` and `dataSize` together with `itemLabel`, which strongly suggests it builds "n of m" text. So I keep passing the full `dataSize`. That also leaves the call itself unchanged, which is the safer choice when I do not control how each `AbstractExpandableItem` uses the total.

I considered trimming the data list instead, by binding a sublist. That would hide the true count from `bind` and would allocate a view over the list on every bind for no benefit. Limiting the loop bound is smaller and keeps the reuse logic intact.

Here is one example: a teaser with 5 data items, a layout that already holds 4 children, and a limit of 3. Today the code reuses 4 children and creates a fifth. It binds indices 0 to 4 with a total of 5 and leaves 5 children. With the new lines it reuses children 0 to 2, binding each with a total of 5, creates nothing, and trims the layout from 4 children to 3. Without a limit the same input produces today's result exactly, because `getVisibleCount` returns 5.

A second example: with a limit of 0 and 2 data items, the loop does not run, and the trim loop removes every child. With null data, both counts stay 0, and behaviour is unchanged whatever the limit is. A limit larger than the data size is harmless, since `Math.min` picks `dataSize`. Raising the limit later on a recycled layout works, because the existing create branch appends the missing children at index `i`.

A test should pin down a few cases with a fake factory and a real `LinearLayout`. The default delegate shows all items. A limit below the data size leaves exactly that many children and binds them with the full count as total. A limit of 0 clears the layout. A negative limit reads back as `UNLIMITED_ITEMS`. Growing the limit between two populates appends the missing rows.

@@ -25,11 +25,20 @@
  */
 public abstract class AbstractExpandableAdapterDelegate extends BasicAdapterDelegate<List<Teaser>> {
     /**
+     * Value of the visible item limit meaning every data item gets an expandable item.
+     */
+    public static final int UNLIMITED_ITEMS = -1;
+
+    /**
      * Attached only to items created by populateExpandables; reused items keep the listener set
      * when they were created.
      */
     private final AbstractExpandableItem.ExpansionListener expansionListener;
     private final String itemLabel;
+    /**
+     * Upper bound of expandable items shown per teaser, or {@link #UNLIMITED_ITEMS}.
+     */
+    private int maxVisibleItems = UNLIMITED_ITEMS;
 
     public AbstractExpandableAdapterDelegate(Context context,
                                              View.OnClickListener clickListener,
@@ -41,7 +50,44 @@
     }
 
     /**
-     * Reuses all required views or create new ones for each item and binds them.
+     * Creates a delegate that shows at most {@code maxVisibleItems} expandable items per teaser.
+     *
+     * @param maxVisibleItems the limit, or any negative value for no limit.
+     */
+    public AbstractExpandableAdapterDelegate(Context context,
+                                             View.OnClickListener clickListener,
+                                             AbstractExpandableItem.ExpansionListener expansionListener,
+                                             String itemLabel,
+                                             int maxVisibleItems) {
+        this(context, clickListener, expansionListener, itemLabel);
+        this.maxVisibleItems = normalizeMaxVisibleItems(maxVisibleItems);
+    }
+
+    /**
+     * @return the maximum number of expandable items shown per teaser, or
+     * {@link #UNLIMITED_ITEMS} if every data item is shown.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Sets the maximum number of expandable items shown per teaser. Takes effect the next time a
+     * teaser is bound, so the owning adapter has to notify the affected positions.
+     *
+     * @param maxVisibleItems the limit, or any negative value for no limit.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = normalizeMaxVisibleItems(maxVisibleItems);
+    }
+
+    private static int normalizeMaxVisibleItems(int maxVisibleItems) {
+        return maxVisibleItems < 0 ? UNLIMITED_ITEMS : maxVisibleItems;
+    }
+
+    /**
+     * Reuses all required views or create new ones for each visible item and binds them. At most
+     * {@link #getVisibleCount(int)} items are shown; each is still bound with the full data size.
      *
      * @param expandables the layout containing the expandable items.
      * @param teaser the teaser being bound.
@@ -49,11 +95,13 @@
      */
     protected void populateExpandables(LinearLayout expandables,
                                        Teaser teaser, AbstractExpandableItem.ExpandableItemFactory factory) {
-        // Stays 0 for null data, so the trim loop below then removes every existing child.
+        // Both stay 0 for null data, so the trim loop below then removes every existing child.
         int dataSize = 0;
+        int visibleCount = 0;
         if (teaser.getData() != null) {
             dataSize = teaser.getData().size();
-            for (int i = 0; i < dataSize; i++) {
+            visibleCount = getVisibleCount(dataSize);
+            for (int i = 0; i < visibleCount; i++) {
                 // getChildAt returns null past the last child, which is what switches from reuse
                 // to creation. Every child must be an AbstractExpandableItem, or this cast throws.
                 AbstractExpandableItem expandedItem = (AbstractExpandableItem) expandables.getChildAt(i);
@@ -75,11 +123,24 @@
         }
 
         // Remove all remaining expandable items that are not needed.
-        while (expandables.getChildCount() > dataSize) {
+        while (expandables.getChildCount() > visibleCount) {
             // Removing from the end keeps the indices of the children already bound at 0 to
-            // dataSize - 1.
+            // visibleCount - 1.
             expandables.removeViewAt(expandables.getChildCount() - 1);
         }
+    }
+
+    /**
+     * Returns how many of a teaser's data items get an expandable item.
+     *
+     * @param dataSize the number of data items in the teaser.
+     * @return dataSize, or the visible item limit if one is set and it is smaller.
+     */
+    protected int getVisibleCount(int dataSize) {
+        if (maxVisibleItems == UNLIMITED_ITEMS) {
+            return dataSize;
+        }
+        return Math.min(dataSize, maxVisibleItems);
     }
 
     // region CHILDREN
